The switch-and-gate test in the map rules suite can pass without proving its point. It shoots the switch and then checks that the player can walk past the gate, but it never checks that the gate blocked the player before the shot. If gates stopped blocking altogether, or the gate sat somewhere the player never has to cross, the test would still pass. It should first show that the player cannot get past the closed gate by walking right, then shoot from the usual starting spot, and only then expect the walk to succeed.

The test `switchShotOpensTheGatesOfItsId` loads level 2 and takes the first active `Gate`. It asserts that `GameWorld.switches[0]` is set, then fires with `Play.fire(3, 5, 1, ...)` until that entry clears. After that it holds axis 0 at 1 and waits up to 300 frames for the player's x to pass `gate.position.x + 16`. Everything it checks happens after the shot. Nothing shows that the gate was ever an obstacle, so the test really only says "the player can walk right past some x within 300 frames". That would hold if gates never collided with anything, and it would hold trivially if the gate stood somewhere the walk never has to cross.

What the test needs is a "before" half. While the switch is unshot, holding right must leave the player short of the gate. That is the only way the "after" half becomes evidence that the shot did something.

I keep the before-check on the same terms as the after-check. The player walks right from the starting position for 300 frames, the same budget the existing `Play.until` allows for getting past the gate once it is open. The route from the start to the gate is therefore one the test already takes, and any ground it covers is ground the existing walk covers too. After those frames the player's x must be below `gate.position.x`. I also require x to be above the starting x, so a player wedged at the spawn cannot pass the check by never moving.

Being short of the gate after 300 frames could still just mean slow walking. So I hold right for another 60 frames and require x to stay within one unit of where it was. That shows the player is standing against something. Together with x being below the gate, it is a fair sign that the gate is what stops them. A one-unit tolerance matches the one the ladder test uses on positions.

The shot has to come from where it always has. `Play.fire` is driven by pad values and a condition, and it probably depends on where the player stands. So before firing I record the starting x and y and put the player back there with `Play.place`, which the other tests already use. Walking right may collect the grenade that the grenade test relies on. That fills only the secondary slot, and the shot is made as before, so the switch assertions are unaffected.

The press-and-release of axis 0 for a fixed number of frames now happens twice. I add a small private helper next to `area`, built only from `OuyaConsole.axis` and `OuyaConsole.frames`, which the file already calls in the same way. It holds axis 0 at 1 for a number of frames and then sets it back to 0. The existing `Play.until` walk stays as it is, because it waits on a condition rather than a frame count.

With a working gate, the player spawns, walks right, and stops at some x below `gate.position.x`. That x is above the start, and it stays put through the extra 60 frames. The player is then placed back at the start, the shot clears `switches[0]` and sets `switches[1]`, and the final walk passes `gate.position.x + 16` as today. Suppose instead that gates never block. Today the test still passes. With the new lines, 300 frames of walking carry the player beyond `gate.position.x`, and the "short of the gate" assertion fails. If the first `Gate` were left of the spawn, the same assertion would fail as well, exposing a test that was checking nothing.

The positions are read into float locals, matching how the file already passes `position.x` and `position.y` straight into `Play.place` and compares them as numbers. No existing assertion is loosened. The switch assertions, the fire call and the final walk keep their values. Only the checks in front of them, the comment describing them and the `walkRight` helper are new.

@@ -53,10 +53,33 @@
         return Play.first(world, Boundary.class, b -> b.attr == attr);
     }
 
+    /**
+     * Holds the pad's axis 0 right for the given number of frames and then lets it go.
+     */
+    private static void walkRight(int frames) throws Exception {
+        OuyaConsole.axis(0, 1);
+        OuyaConsole.frames(frames);
+        OuyaConsole.axis(0, 0);
+    }
+
     @Test
     public void switchShotOpensTheGatesOfItsId() throws Exception {
         GameWorld world = Play.mission(Assets.mp_level2);
         Gate gate = Play.first(world, Gate.class);
+        // While the switch is unshot the gate is closed. Holding right for the same 300 frames
+        // that later carry the player past it must leave the player moved but short of it, and
+        // 60 more frames must not move the player on, so something is in the way.
+        float startX = world.player.position.x;
+        float startY = world.player.position.y;
+        walkRight(300);
+        float blockedX = world.player.position.x;
+        assertTrue(blockedX > startX);
+        assertTrue(blockedX < gate.position.x);
+        walkRight(60);
+        assertEquals(blockedX, world.player.position.x, 1);
+        // The player is put back at the start so the switch is shot from the usual spot.
+        Play.place(world, startX, startY);
+
         // GameWorld.switches is a static array. Shooting the switch clears entry 0 and sets entry
         // 1.
         assertTrue(GameWorld.switches[0]);
